The form in which a performance report reaches the email app is decided only by the device: Chromebooks get the report inside the email body, and everything else gets an attached file. Screens that want the readable inline form on a phone, or a real attachment on a Chromebook, cannot ask for it. Let the caller of sendReport choose inline or attached for each call, with today's device-based choice as the default, so existing calls keep working. An inline report should not write an attachment file, and a missing email app should produce the same message in both forms.

The choice between an inline report and an attached one sits in launchEmailIntent, at the very end of the chain. It tests Helper.isProbablyAChromebook() and nothing else. If the test is true, the report HTML goes into EXTRA_TEXT of a mailto: intent. Otherwise a text/html send intent carries the file in EXTRA_STREAM. sendReport takes only userId and sessionId, so a screen has no way to express a preference.

Both code paths already exist and work on any Android device, because neither uses an API that is specific to Chromebooks. What is missing is a way to pick one per call. I therefore want a third parameter on sendReport with three values: AUTOMATIC, ATTACHMENT and INLINE. AUTOMATIC means exactly the present device test, and it is the default.

A boolean such as inline = true would be shorter, but it could not say "decide by device" without becoming nullable, and a nullable boolean reads badly at the call site. An enum nested in ReportSender names all three cases, and the when over it must cover each of them. I also considered a constructor argument, but the preference belongs to one report, and a screen that keeps a single ReportSender should be able to send in either form.

Existing callers have to keep compiling. The action button handler calls sendReport with a user id and a session id, and the default value covers that call. I also put @JvmOverloads on the function so that the two-argument method remains in the bytecode for any Java caller. That costs nothing and keeps the change compatible.

The mode has to be settled earlier than it is now. At present the chain calls createTemporaryFile for every successful response, and only afterwards does launchEmailIntent find out that a Chromebook does not need the file. If an INLINE request followed the same route, a failed write could stop a report that never needed a file. So I resolve the mode to a sendInline value at the top of sendReport, before the chain is built, and the map step creates the file only when sendInline is false.

This also affects the default on a Chromebook: a report sent there no longer leaves an attachment file behind. The inline intent never refers to that file, so the email itself is unaffected. I think this is the right result, and it is part of the request rather than a side effect to hide.

The next question is how the decision reaches launchEmailIntent. Today that function receives only an HtmlFile, while the subject and the body come from the emailReportSubject and emailReportBody fields, which doOnNext fills in. Adding the mode as a third field would fit that pattern, but the pattern is fragile: the fields belong to the sender, not to the call. With a per-call option, two overlapping calls could then also swap their modes.

Instead I pass one small private object, ReportEmail, through the chain. It holds the subject, the body and a nullable attachment. A null attachment means inline, so there is no separate flag that could disagree with the data. The two fields then have no purpose and go away, and doOnNext keeps only its toast for a null result.

A concrete case shows the difference. Suppose the parsed pair is ("S", "B") on a phone. Under the present lines the fields become "S" and "B", a file containing "B" is written, and the chooser opens with subject "S" and the file attached. Under the new lines a two-argument call gives sendInline = false and ReportEmail("S", "B", file), so the same chooser opens with the same subject and file. A call with INLINE gives ReportEmail("S", "B", null): no file is written, and a mailto: intent opens with subject "S" and "B" embedded in its text.

Overlapping calls improve as well. If one response stores subject "S1" and a second response stores "S2" before the first reaches the main thread, both emails currently open with "S2", because both read the same field. With ReportEmail the first email keeps "S1" and the second keeps "S2". I do not try to solve anything else about concurrent sends here, such as how the attachment directory is managed.

Opening inline reports on phones makes one gap more important. The attachment path catches ActivityNotFoundException and shows error_no_email_clients_installed, but the inline path calls startActivity without a catch. A phone with no app for mailto: would throw there, and RxJava would probably route the exception to onError, which shows the vaguer error_sending_report. I move the try and catch into one helper, startEmailActivity, and both paths use it. On a Chromebook without an email app the user therefore sees the more precise text too.

fixHtmlTextToLookFineUnformatted reads emailReportBody, so it needs the HTML as a parameter instead. Its replacements do not change: for the input "<th a=1>Score</th>" those rules still give "|Score ". The inline text comes from a template whose resource name ends in chromebook. I keep using it for every inline report, but its wording still has to be checked for anything that makes sense only on that hardware.

Some comments also become false. The file header says that the chain stores the subject and body in fields and that the body is always written to a file, and the comments in launchEmailIntent tie the two branches to Chromebooks and other devices. I rewrite them to describe the attachment as the deciding factor. The debug line with the manufacturer, brand and device stays in the inline branch, so it is now logged for every inline report.

Tests should pin down the four combinations that matter: AUTOMATIC on a Chromebook and on another device, INLINE on a phone, and ATTACHMENT on a Chromebook. Each should check the started intent, its subject, and whether a file was created. A further test should make startActivity throw ActivityNotFoundException in the inline form and expect the no-email-clients toast. A last one should hold back main-thread delivery for two calls with different subjects and modes, and check that each email keeps its own.

@@ -1,11 +1,11 @@
 /*
- * Fetches a session summary from the server, pulls an email subject and HTML body out of the JSON,
- * writes the body to a private file and opens an email app with the report. ReportSender registers
- * itself as a lifecycle observer when it is built, so its shared CompositeSubscription is cleared
- * when the activity is destroyed. sendReport drives one Rx chain: it is subscribed on an io
- * scheduler and delivers the resulting HtmlFile on the main thread to launchEmailIntent. The chain
- * stores the subject and body in fields, and the intent builders read them from there, so those
- * fields must be set before launchEmailIntent runs.
+ * Fetches a session summary from the server, pulls an email subject and HTML body out of the JSON
+ * and opens an email app with the report, either attached as a private file or inline in the email
+ * body. ReportSender registers itself as a lifecycle observer when it is built, so its shared
+ * CompositeSubscription is cleared when the activity is destroyed. sendReport drives one Rx chain:
+ * it is subscribed on an io scheduler and delivers the resulting ReportEmail on the main thread to
+ * launchEmailIntent. The subject, body and optional attachment travel together in that object, so
+ * calls with different delivery modes cannot mix them up.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -55,11 +55,26 @@
      * container usable for later calls.
      */
     private val subscriptions = CompositeSubscription()
-    /**
-     * Null until a response parses; each successful sendReport overwrites both fields.
-     */
-    private var emailReportSubject: String? = null
-    private var emailReportBody: String? = null
+
+    /**
+     * How the report travels in the email. AUTOMATIC puts it inline on Chromebooks and attaches it
+     * on every other device; the other two modes apply on any device.
+     */
+    enum class DeliveryMode {
+        AUTOMATIC,
+        ATTACHMENT,
+        INLINE
+    }
+
+    /**
+     * One parsed report on its way to the email app. A null attachment means that the report goes
+     * into the email body.
+     */
+    private class ReportEmail(
+        val subject: String,
+        val body: String,
+        val attachment: HtmlFile?
+    )
 
     init {
         activity.lifecycle.addObserver(this)
@@ -67,9 +82,21 @@
 
     /**
      * take(1) means only the first emission of the summary call is used; later emissions are
-     * ignored.
-     */
-    fun sendReport(userId: String, sessionId: String) {
+     * ignored. The delivery mode is settled before the chain runs, because it decides whether an
+     * attachment file is written at all.
+     */
+    @JvmOverloads
+    fun sendReport(
+        userId: String,
+        sessionId: String,
+        deliveryMode: DeliveryMode = DeliveryMode.AUTOMATIC
+    ) {
+        val sendInline = when (deliveryMode) {
+            DeliveryMode.AUTOMATIC -> Helper.isProbablyAChromebook()
+            DeliveryMode.ATTACHMENT -> false
+            DeliveryMode.INLINE -> true
+        }
+
         subscriptions.add(
             sessionSummaryEntity.getSessionSummaryMessageAndEmailReport(userId, sessionId)
                 .take(1)
@@ -89,22 +116,18 @@
                         activity.runOnUiThread {
                             Toast.makeText(activity, R.string.error_sending_report, Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        // Stored before filterNotNull so that launchEmailIntent, which only
-                        // receives the file, can still read the subject and body.
-                        emailReportSubject = subjectAndBody.first
-                        emailReportBody = subjectAndBody.second
                     }
                 }
                 .filterNotNull()
                 .map { subjectAndBody: Pair<String, String> ->
-                    val attachmentFilename = constructAttachmentFilename()
-                    // The attachment holds the same raw HTML that is kept in emailReportBody.
-                    val attachmentContents = subjectAndBody.second
-                    createTemporaryFile(attachmentFilename, attachmentContents)
-                }
-                .map { tempFile: File ->
-                    HtmlFile(tempFile)
+                    val attachment = if (sendInline) {
+                        // An inline report needs no file, so none is written for it.
+                        null
+                    } else {
+                        // The attachment holds the same raw HTML that is kept as the report body.
+                        HtmlFile(createTemporaryFile(constructAttachmentFilename(), subjectAndBody.second))
+                    }
+                    ReportEmail(subjectAndBody.first, subjectAndBody.second, attachment)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,10 +196,11 @@
         return tempFile
     }
 
-    private fun launchEmailIntent(attachment: HtmlFile) {
-        // On Chromebooks, include the formatted email body text in the intent
-        // instead of in an html attachment.
-        if (Helper.isProbablyAChromebook()) {
+    private fun launchEmailIntent(reportEmail: ReportEmail) {
+        val attachment = reportEmail.attachment
+        // Without an attachment, include the formatted email body text in the intent
+        // instead.
+        if (attachment == null) {
             this.logger().d(
                 "manufacturer = ${Build.MANUFACTURER} brand = ${Build.BRAND} device = ${Build.DEVICE}"
             )
@@ -186,23 +210,23 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
             intent.putExtra(
-                Intent.EXTRA_SUBJECT, emailReportSubject
+                Intent.EXTRA_SUBJECT, reportEmail.subject
             )
             intent.putExtra(
-                Intent.EXTRA_TEXT, Html.fromHtml(fixHtmlTextToLookFineUnformatted())
-            )
-
-            activity.startActivity(intent)
+                Intent.EXTRA_TEXT, Html.fromHtml(fixHtmlTextToLookFineUnformatted(reportEmail.body))
+            )
+
+            startEmailActivity(intent)
         }
         else {
-            // Other devices: a text/html send intent offered through a chooser, with the short
+            // With an attachment: a text/html send intent offered through a chooser, with the short
             // template as the body and the report file as the stream extra.
             val intent =
                 Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
             intent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                emailReportSubject
+                reportEmail.subject
             )
             intent.putExtra(
                 Intent.EXTRA_TEXT, Html.fromHtml(
@@ -211,20 +235,28 @@
             )
             intent.putExtra(Intent.EXTRA_STREAM, attachment.filePath)
 
-            try {
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        activity.getString(R.string.email_chooser_header)
-                    )
+            startEmailActivity(
+                Intent.createChooser(
+                    intent,
+                    activity.getString(R.string.email_chooser_header)
                 )
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.error_no_email_clients_installed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            )
+        }
+    }
+
+    /**
+     * Inline and attached reports both come through here, so a missing email app gives the same
+     * toast for either form.
+     */
+    private fun startEmailActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.error_no_email_clients_installed),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -232,9 +264,9 @@
      * Example: "<tr class=x><td a=1>Score</td></tr>" becomes "<br>|Score  " and then "<p>|Score
      * ". The patterns need a space after the tag name, so a bare "<td>" is left unchanged.
      */
-    private fun fixHtmlTextToLookFineUnformatted(): String {
+    private fun fixHtmlTextToLookFineUnformatted(reportHtml: String): String {
         // Flatten table markup into plain separators and paragraphs
-        return constructReportEmailBody(emailReportBody)
+        return constructReportEmailBody(reportHtml)
             .replace(Regex("<th [^>]*>"), "|")
             .replace(Regex("</th>"), " ")
             .replace(Regex("<td [^>]*>"), "|")
